The GUI test helper can answer message, confirm and input dialogs, but not file choosers. Any test that reaches an open, save or export dialog built on a file chooser can only stop there: waiting for an option pane times out after a minute. Tests need to pick one or several files in such a dialog, optionally choosing a file type first, or to cancel it. They also need to learn which dialog it was, the way answering an option pane returns its message. The help should stop with a clear failure when the requested file type does not exist, or when the chooser cannot take the files given.

The helper's stated job is to drive real Swing windows from the test thread, answering modal dialogs as a user would. For option panes this is done by `answer`. It waits with `waitFor` for any visible `JOptionPane` in a showing window, reads its message, sets the input value and value on the event thread, then waits until the pane stops showing. Because the modal dialog is opened through `later`, the event thread stays free to process these calls while the action that opened the dialog sits in its modal loop.

A file chooser is a different kind of modal dialog. It contains a `JFileChooser` rather than a `JOptionPane`. So `answer` would keep polling through `waitUntil` until its 60000 ms limit and then fail with "condition not reached in time". Choosing a file through the chooser's own buttons is no easier: `click` finds buttons by their text, but it cannot type a path into the chooser's name field. Today a test can therefore not get past any step of the program that asks for a file, even though that is one of the most ordinary things a user does.

What I want is a counterpart to `answer` for choosers. It waits for the next visible `JFileChooser`, selects the given files and approves, then waits until the chooser is no longer showing. A second helper cancels the chooser instead. Both return the title of the dialog, just as `answer` returns the message. A test can then assert that it met, for example, the save dialog and not the open dialog.

I could drive the chooser through its components: find the name text field, set its text, then click the approve button via `click`. But the field and the button labels belong to the look and feel and the locale. The program's labels are German, so "Öffnen" versus "Open" would make the test brittle. `JFileChooser` has public API for exactly this: `setSelectedFile`, `setSelectedFiles`, `setFileFilter`, `approveSelection` and `cancelSelection`. `approveSelection` fires the approve action, and the dialog that `showDialog` built hides itself and returns `APPROVE_OPTION`. This matches how `answer` uses `setValue` instead of pressing a button, so I take the API route.

The title needs care. `getDialogTitle()` is null when the program relies on the default title of `showOpenDialog` or `showSaveDialog`. The title the user actually sees is on the `Dialog` that holds the chooser. A small private helper therefore takes the chooser's window ancestor with `SwingUtilities.getWindowAncestor`. If that is a `Dialog`, it returns its title; otherwise it falls back to `getDialogTitle()`. That needs an import of `java.awt.Dialog`. The title is read on the event thread before approving, while the dialog still exists.

Many save and export dialogs offer several file types, and the chosen filter decides the format. So the answering helper takes a filter text as well. When it is not null, the helper picks the choosable filter whose description contains that text, just as `waitForTip` matches labels with `contains`. The order matters. `JFileChooser.setFileFilter` drops a selected file that the new filter does not accept, so the filter has to be set before the files. I search for the filter in one `edt` call and then decide on the test thread. If nothing matches, `fail("no file filter " + sFilter)` runs there as a normal assertion. If it ran inside the callable instead, the `AssertionError` would slip past `edt`'s `catch(Exception e)` and come out wrapped by `invokeAndWait`.

Several files only make sense for a chooser with multi selection. I read `isMultiSelectionEnabled()` first. If it is enabled, I use `setSelectedFiles`; otherwise I use `setSelectedFile` with the single file. The edge cases become clear failures instead of a silent approval of nothing or of only the first file. No files at all fails with "no file to choose". Two files for a single-selection chooser fails with "file chooser takes one file, not 2". Since most calls pass one file and no filter, a one-argument form `answerFile(cFile)` simply delegates with a null filter.

Take one example. The program opens a save dialog titled "Bild speichern" with filters "PNG" and "TIFF", and the test calls `answerFile("TIFF", cOut)`. Today there is no helper for this at all, and `answer(null, 0)` would fail after a minute with "condition not reached in time". With the new lines the helper finds the chooser and sets the TIFF filter. It then selects `cOut`, which also moves the current directory to its parent, approves, waits until the dialog is gone and returns "Bild speichern". With `answerFile("JPEG", cOut)` against the same dialog, it instead fails at once with "no file filter JPEG".

Waiting for the chooser to disappear uses the same `waitUntil(() -> !jChooser.isShowing())` as `answer`. If the program reuses one `JFileChooser` instance for several dialogs, the next `waitFor` does not pick up the old one. `waitFor` only looks into windows that are showing, and the earlier dialog is hidden by then. Calling `approveSelection` inside `edt` does not block the event thread: it only hides the dialog, and the modal loop that ends belongs to the earlier `later` call.

Nothing existing changes. `answer`, `waitFor`, `find` and the rest keep their signatures and behaviour, and callers such as the main window test continue to compile as they are. The new code needs imports of `javax.swing.JFileChooser` and `javax.swing.filechooser.FileFilter`, besides `java.awt.Dialog`, each placed in the existing alphabetical order. The class comment is widened to mention file choosers, so that it still describes what the helper does.

A test of the helper itself, or of a window using it, should pin down several things. Approving returns the visible dialog title and makes `showOpenDialog` return `APPROVE_OPTION`, with `getSelectedFile()` equal to the given file. A requested filter ends up as `getFileFilter()` and the file stays selected afterwards. A multi-selection chooser reports all given files from `getSelectedFiles()`. `cancelFile` makes the dialog return `CANCEL_OPTION`. Finally, an unknown filter text fails with its message, and two files for a single chooser fail, rather than hanging until the timeout.

@@ -6,6 +6,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -19,12 +20,17 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
-
-/** Test helper: drives real Swing windows as a user would, answering modal dialogs from the test thread. */
+import javax.swing.filechooser.FileFilter;
+
+/**
+ * Test helper: drives real Swing windows as a user would, answering modal dialogs and file choosers from the test
+ * thread.
+ */
 public class Gui {
 	/** The filter program stand-in, set by the build. */
 	public static final String PROGRAM = System.getProperty("nldfilter.program", new File("stubs/nldfilter/nldfilter").getAbsolutePath());
@@ -106,6 +112,12 @@
 		return cFound.get();
 	}
 
+	/** The title of the dialog showing jChooser, as the user sees it. */
+	private static String title(JFileChooser jChooser) {
+		Window w = SwingUtilities.getWindowAncestor(jChooser);
+		return w instanceof Dialog ? ((Dialog) w).getTitle() : jChooser.getDialogTitle();
+	}
+
 	/**
 	 * Waits until a WindowToolTip with a label containing sText was opened. It may already have closed again: without a
 	 * window manager the focus may arrive late and close it.
@@ -146,6 +158,69 @@
 		});
 		waitUntil(() -> !jPane.isShowing());
 		return sMessage;
+	}
+
+	/**
+	 * Answers the next file chooser with cFile and waits until it is closed.
+	 * 
+	 * @return its title
+	 */
+	public static String answerFile(File cFile) throws Exception {
+		return answerFile(null, cFile);
+	}
+
+	/**
+	 * Answers the next file chooser with aFiles and waits until it is closed. More than one file needs a chooser with
+	 * multi selection. If sFilter is not null, the file filter whose description contains it is chosen first, as a
+	 * later change of the filter may drop the selection.
+	 * 
+	 * @return its title
+	 */
+	public static String answerFile(String sFilter, File... aFiles) throws Exception {
+		JFileChooser jChooser = waitFor(JFileChooser.class, c -> true);
+		if(sFilter != null) {
+			FileFilter cChosen = edt(() -> {
+				for(FileFilter cFilter : jChooser.getChoosableFileFilters())
+					if(cFilter.getDescription().contains(sFilter))
+						return cFilter;
+				return null;
+			});
+			if(cChosen == null)
+				fail("no file filter " + sFilter);
+			edt(() -> jChooser.setFileFilter(cChosen));
+		}
+		boolean bMultiple = edt(() -> jChooser.isMultiSelectionEnabled());
+		if(aFiles.length == 0)
+			fail("no file to choose");
+		if(aFiles.length > 1 && !bMultiple)
+			fail("file chooser takes one file, not " + aFiles.length);
+		String sTitle = edt(() -> {
+			if(bMultiple)
+				jChooser.setSelectedFiles(aFiles);
+			else
+				jChooser.setSelectedFile(aFiles[0]);
+			String s = title(jChooser);
+			jChooser.approveSelection();
+			return s;
+		});
+		waitUntil(() -> !jChooser.isShowing());
+		return sTitle;
+	}
+
+	/**
+	 * Cancels the next file chooser and waits until it is closed.
+	 * 
+	 * @return its title
+	 */
+	public static String cancelFile() throws Exception {
+		JFileChooser jChooser = waitFor(JFileChooser.class, c -> true);
+		String sTitle = edt(() -> {
+			String s = title(jChooser);
+			jChooser.cancelSelection();
+			return s;
+		});
+		waitUntil(() -> !jChooser.isShowing());
+		return sTitle;
 	}
 
 	@SuppressWarnings("unchecked")
